On the feed detail screen the header follows the list until it reaches its clearance line and then stays there, but nothing tells the rest of the screen when that happens. Code that wants to react, say by showing the feed title in the toolbar once the header is pinned, has to repeat the position arithmetic itself. Let whoever creates the scroll listener optionally ask to be told when the header pins and when it comes loose again, once per change and not on every scroll event. This must work with or without a cover image. Existing creation keeps working unchanged.

The present code works out the header position on every scroll event. It takes photoHeightPixels minus listScrollY, holds the result at no less than headerTopClearance, and hands it to headerFeedView as a translation. Whether the header is pinned is therefore implied by headerY, but the value is local and is gone when the method ends. The class keeps only a reference to the fragment, and its one constructor takes only that fragment, so there is no way to ask for the information. Anyone who needs it must redo the subtraction and the comparison, and keep that copy in step with this one.

I want the listener to report the transition itself, because it already holds the right number at the right moment. A small nested interface, HeaderPinListener, with a single boolean method is enough. It comes in through a second constructor, and the existing one delegates to it with null. FeedDetailFragment creates the listener with just itself as argument, so that call has to go on compiling and get what it gets today. With no pin listener the only extra work is a comparison and a field update, and no view is treated differently.

The alternative this code suggests is another field on the fragment, since the class already reads its inputs from there. I decide against it: a field would say what the state is but not when it changes, so the interested code would still have to poll it on each scroll. Calling back on every event with the raw position would also work, but it pushes the change detection onto each receiver. Remembering the last state here, in headerPinned, keeps that in one place.

The test for pinned is headerY being at or below headerTopClearance. Since headerY is the larger of the moving position and the clearance, it can never be below it, so this holds exactly when the clearance has taken over or the two meet. With photoHeightPixels 600 and clearance 150, scroll 200 gives headerY 400 and scroll 500 gives 150. Today both values only move the view. With the change, going from 200 to 500 also calls the listener once with true, a further move to 520 calls nothing, and going back to 200 calls it once with false. The boundary is scroll 450, where the position is exactly 150 and already counts as pinned; at 449 it is 151 and still loose.

Where the report sits matters. The method returns early when hasImage is false, so a call placed after the background handling would never reach feeds without a cover. I put it straight after headerFeedView is moved, which serves both cases. The cost is that, with an image, the background view and the contents padding are not yet updated for that event when the callback runs. That is harmless for something like a toolbar title, and I state it in the interface comment so that nobody measures those views from inside the callback.

The remembered state starts as false, so a header that is loose at first produces no call. If the photo height is no greater than the clearance, the first scroll event reports true, which is correct because the header has nowhere to travel. The same would happen if photoHeightPixels were still zero at that point; the fragment probably sets it before the list scrolls, but that has to be checked before someone passes a listener. I store the new state before calling out, so a callback that itself triggers a scroll does not get the same transition twice.

A test should drive onScrolled with those numbers and pin down the sequence: nothing at 200, true at 450 or beyond, no repeat while it stays pinned, false on the way back. It should run with hasImage both true and false, because the early return is the likeliest thing to break this later. One more case should build the listener through the one-argument constructor and scroll past the clearance, showing that a missing pin listener is fine. The comment at the top of the class also needs a sentence about the new option, since it is where the header's behaviour is described.

@@ -4,7 +4,8 @@
  * scroll speed. The header feed view follows the top of the list but stops at headerTopClearance.
  * When there is a cover image, the background view follows as well, clamped at 0. Its bottom
  * padding and the header contents' padding then shift so the header stays the same height while it
- * pins.
+ * pins. Whoever creates the listener can also pass a HeaderPinListener, which is told each time the
+ * header pins or comes loose again.
  */
 package com.galredor.podcast.fragment;
 
@@ -12,11 +13,30 @@
 import android.util.Log;
 
 class FeedDetailScrollListener extends RecyclerView.OnScrollListener {
+    /*
+     * Told when the header feed view reaches headerTopClearance and when it leaves it again. The
+     * call comes once per change, right after the header feed view has moved. The background view
+     * and the paddings are not updated yet for that scroll event.
+     */
+    interface HeaderPinListener {
+        void onHeaderPinnedChanged(boolean pinned);
+    }
+
     final FeedDetailFragment fragment;
+    // Null when nobody wants to know about pinning.
+    private final HeaderPinListener pinListener;
+    // The last known state. It starts loose, so a header that is loose at first is not reported.
+    private boolean headerPinned = false;
 
     FeedDetailScrollListener(FeedDetailFragment feedDetailFragment)
     {
+        this(feedDetailFragment, null);
+    }
+
+    FeedDetailScrollListener(FeedDetailFragment feedDetailFragment, HeaderPinListener headerPinListener)
+    {
         fragment = feedDetailFragment;
+        pinListener = headerPinListener;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -34,6 +54,8 @@
         // scroll 500 gives max(100, 150) = 150, so the header is pinned.
         float headerY = Math.max(fragment.photoHeightPixels - fragment.listScrollY, fragment.headerTopClearance);
         fragment.headerFeedView.setTranslationY(headerY);
+        // Reported before the hasImage check, so feeds without a cover image get it too.
+        updateHeaderPinned(headerY <= fragment.headerTopClearance);
         if (!fragment.hasImage)
             return;
         // With the same numbers, scroll 500 gives background 100 and bottom padding min(100, 150)
@@ -62,4 +84,14 @@
         } else if (delta< 0 && fragment.headerFeedContentsView.getPaddingTop() != fragment.headerPaddingTop)
             fragment.headerFeedContentsView.setPadding(fragment.headerFeedContentsView.getPaddingLeft(), fragment.headerPaddingTop, fragment.headerFeedContentsView.getPaddingRight(), fragment.headerPaddingBottom);
     }
+
+    private void updateHeaderPinned(boolean pinned) {
+        if (pinned == headerPinned)
+            return;
+        // Stored before the call, so a callback that scrolls the list is not told the same twice.
+        headerPinned = pinned;
+        if (pinListener != null) {
+            pinListener.onHeaderPinnedChanged(pinned);
+        }
+    }
 }
